The data-cell adapter decides between grid styling (cell stretched to the column and texts centered) and content-sized styling only once, when it is attached, by checking whether the host uses a GridLayoutManager. If the layout manager is set after attaching or swapped later, cells keep the wrong styling, and a screen cannot ask for one styling regardless of its layout manager. Callers need a way to choose grid styling, content-sized styling or today's automatic detection. Choosing a new styling should refresh the visible cells. The default must behave exactly as now.

Right now the adapter keeps a single boolean, isGridLayout, which starts false. It is written in exactly one place, onAttachedToRecyclerView, where it becomes true if the host's layout manager is a GridLayoutManager at that moment and false otherwise. onBindViewHolder then branches on that boolean. In the grid branch it sets the item view's width to MATCH_PARENT and adds a CENTER_HORIZONTAL rule to both the name and value TextViews. In the other branch it sets the width to WRAP_CONTENT and removes the same rule from both.

The weakness is the timing. The file's own header comment says it plainly: the host's layout manager has to be set before the adapter is attached for grid styling to apply. The comment inside onAttachedToRecyclerView adds that changing the layout manager afterwards does not update the flag. So a screen that attaches the adapter first and sets a GridLayoutManager second gets content-sized, uncentered cells inside a grid. A screen that swaps from a linear to a grid layout manager at runtime keeps whatever was detected first. There is also no way to say "always style these as grid cells" when the host uses some other manager that lays items out in columns, or to opt out of centering inside a grid.

What I want is a small option on the adapter: a layout mode that is automatic by default, which keeps the attach-time detection, and can be forced to grid styling or to content-sized styling. Callers have to pass something by name, so I'll expose three public int constants, LAYOUT_MODE_AUTO, LAYOUT_MODE_GRID and LAYOUT_MODE_LINEAR, together with setLayoutMode and getLayoutMode. Int constants fit this file's style better than a nested enum. The file has no enums, and an int keeps the API as plain as setOnNumClickListener.

I considered re-reading the layout manager on every bind instead, by keeping a reference to the RecyclerView and checking its manager in onBindViewHolder. That would fix the "set after attach" case automatically. But it changes behaviour for every existing caller, and it means holding a RecyclerView reference and clearing it on detach. It also still gives no way to choose a styling independent of the layout manager. Swapping a layout manager also doesn't rebind cells by itself in a way this adapter could count on. An explicit option keeps the default byte-for-byte the same and puts the decision with the screen that knows what it wants.

Inside onBindViewHolder the only change to logic is the condition. Instead of reading isGridLayout directly, it calls a private helper, useGridStyle. The helper returns true for LAYOUT_MODE_GRID and false for LAYOUT_MODE_LINEAR, and falls back to isGridLayout for LAYOUT_MODE_AUTO. The two branches themselves stay as they are: the same widths, the same addRule and removeRule calls, and the same setLayoutParams calls. Because the content-sized branch already removes the centering rule, switching a recycled holder from forced grid back to linear cleans up correctly. The existing comment in that branch already relies on that, and I'll extend the branch comments so they mention forced styling as well as the detected grid.

setLayoutMode validates its argument and throws IllegalArgumentException with the offending value for anything that isn't one of the three constants. Silently treating an unknown value as automatic would hide a typo at the call site. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, so that the cells already on screen are rebound with the new styling. Without that refresh, the visible cells would only switch as they happen to be recycled, which would look broken. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. As with any notify call, it shouldn't be made while the RecyclerView is computing a layout, but this is a setter screens call from ordinary UI code.

The isGridLayout field stays and is still written only in onAttachedToRecyclerView. In automatic mode nothing about it changes. I'll update its Javadoc to say it is only consulted in automatic mode. The comment in onAttachedToRecyclerView keeps its point that later changes aren't detected, and will now point to setLayoutMode for callers that swap managers. The header comment at the top of the file currently states flatly that the layout manager must be set before attaching. That is now only true of the default mode, so I'll rewrite it to describe the option and the rebinding on change.

Take an example with the current lines. A screen creates the adapter, calls setAdapter on a RecyclerView that still has a LinearLayoutManager, and then sets a GridLayoutManager with three columns. At attach time isGridLayout becomes false, so each bound cell gets width WRAP_CONTENT and its name and value lose CENTER_HORIZONTAL. In a three-column grid the cells hug the left of their columns. With the new lines and nothing else changed, the result is identical, since the default is LAYOUT_MODE_AUTO. If the screen additionally calls setLayoutMode(LAYOUT_MODE_GRID), useGridStyle returns true, notifyDataSetChanged rebinds the cells, and each gets width MATCH_PARENT with both texts centered.

A second example goes the other way. A host with a GridLayoutManager at attach time gets isGridLayout true. Calling setLayoutMode(LAYOUT_MODE_LINEAR) makes useGridStyle return false whatever the flag holds, so rebound cells get WRAP_CONTENT and the centering rule removed. Calling setLayoutMode(LAYOUT_MODE_AUTO) afterwards brings back the attach-time result, true, and triggers another rebind because the mode changed. Calling setLayoutMode(5) throws, and the stored mode stays at whatever it was before.

Edge cases are few. The helper's default branch covers LAYOUT_MODE_AUTO. Validation in the setter guarantees no other value ever gets stored, so the default branch can't be reached with garbage. A holder that was bound in one style and is rebound in another is fully reset by either branch, since each branch sets the width and either adds or removes the rule on both text views. Detaching and reattaching the adapter still re-runs detection for automatic mode and leaves a forced mode untouched, which is what a caller forcing the style would expect.

Nothing else in the bind path moves. Setting the texts, hiding the divider, applying the bundled font and the click handling with its reset of the listener and clickable state all stay exactly as they are. The NumClickListener interface and setOnNumClickListener keep their names and signatures. Nothing outside the adapter seems to depend on isGridLayout, and it stays private anyway.

For tests, I'd pin down a few things with a RecyclerView in a Robolectric-style setup. In automatic mode the styling still depends only on the layout manager present at attach time. After setLayoutMode(LAYOUT_MODE_GRID) on a linear host, bound items report width MATCH_PARENT and the name view's RelativeLayout.LayoutParams contain the CENTER_HORIZONTAL rule. After setLayoutMode(LAYOUT_MODE_LINEAR) on a grid host, the width is WRAP_CONTENT and the rule is absent.

I'd also test that setting the same mode twice doesn't trigger a second dataset change, using a registered AdapterDataObserver, and that an unknown mode throws IllegalArgumentException and leaves getLayoutMode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds single data cells showing a name and a value, and lets a cell with a nonzero click flag
- * report its target and param to the NumClickListener. onAttachedToRecyclerView records whether
- * the host RecyclerView uses a GridLayoutManager at that moment, and each bind reads that flag to
- * either stretch the cell and center both texts or size the cell to its content and drop the
- * centering. The host's layout manager therefore has to be set before this adapter is attached for
- * the grid styling to apply.
+ * report its target and param to the NumClickListener. By default onAttachedToRecyclerView records
+ * whether the host RecyclerView uses a GridLayoutManager at that moment, and each bind reads that
+ * flag to either stretch the cell and center both texts or size the cell to its content and drop
+ * the centering. In that default mode the host's layout manager has to be set before this adapter
+ * is attached for the grid styling to apply. Callers that cannot guarantee that order, or that want
+ * one styling regardless of the layout manager, can pick grid or content-sized styling with
+ * setLayoutMode; changing the mode rebinds the current cells.
  */
 package com.gallera.main.home.adapter;
 
@@ -29,12 +31,30 @@
 
 public class MainKeeperOcrDataAdapter extends RecyclerView.Adapter<MainKeeperOcrDataAdapter.MainHomeHonorHolder> {
 
+    /**
+     * Styling follows what onAttachedToRecyclerView detected on the host; this is the default.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /**
+     * Cells are always stretched and centered, whatever the host's layout manager.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
+    /**
+     * Cells are always sized to their content without centering, whatever the host's layout manager.
+     */
+    public static final int LAYOUT_MODE_LINEAR = 2;
+
     private Context context;
     private List<MainKeeperOkrModel.BusListBean.DataListBean> dataList;
     /**
-     * Written only in onAttachedToRecyclerView and false until the adapter is attached.
+     * Written only in onAttachedToRecyclerView and false until the adapter is attached. Only
+     * consulted while the layout mode is LAYOUT_MODE_AUTO.
      */
     private boolean isGridLayout = false;
+    /**
+     * One of the LAYOUT_MODE_ constants; LAYOUT_MODE_AUTO keeps the attach-time detection.
+     */
+    private int layoutMode = LAYOUT_MODE_AUTO;
 
     public MainKeeperOcrDataAdapter(Context context, List<MainKeeperOkrModel.BusListBean.DataListBean> dataLists) {
         this.context = context;
@@ -44,7 +64,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Read once at attach time; changing the host's layout manager afterwards does not update
-        // the flag.
+        // the flag. Callers that switch layout managers later can force the styling with
+        // setLayoutMode instead.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             isGridLayout = true;
         } else {
@@ -63,9 +84,9 @@
         MainKeeperOkrModel.BusListBean.DataListBean dataBean = dataList.get(position);
         if (dataBean == null) return;
 
-        if (isGridLayout) {
-            // In a grid each cell fills its column width and both texts are centered horizontally
-            // within it.
+        if (useGridStyle()) {
+            // In a grid, or when grid styling is forced, each cell fills its column width and both
+            // texts are centered horizontally within it.
             viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
@@ -77,8 +98,9 @@
             viewHolder.valueView.setLayoutParams(valueParams);
 
         } else {
-            // Outside a grid the cell is only as wide as its content, and removing the centering
-            // rule undoes one added by an earlier grid bind or present in the layout file.
+            // Outside a grid, or when content-sized styling is forced, the cell is only as wide as
+            // its content, and removing the centering rule undoes one added by an earlier grid bind
+            // or present in the layout file.
             viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
@@ -157,6 +179,38 @@
         numClickListener = myNumClickListener;
     }
 
+    /**
+     * Chooses how cells are styled: LAYOUT_MODE_AUTO follows the layout manager detected at attach
+     * time, LAYOUT_MODE_GRID always stretches and centers, LAYOUT_MODE_LINEAR always sizes cells to
+     * their content. Changing the mode rebinds the current cells.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_AUTO && mode != LAYOUT_MODE_GRID && mode != LAYOUT_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (layoutMode == mode) return;
+        layoutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Whether cells should get the grid styling under the current layout mode.
+     */
+    private boolean useGridStyle() {
+        switch (layoutMode) {
+            case LAYOUT_MODE_GRID:
+                return true;
+            case LAYOUT_MODE_LINEAR:
+                return false;
+            default:
+                return isGridLayout;
+        }
+    }
+
     public interface NumClickListener {
         public void OnNumClickListener(String target, JSONObject param);
     }
